The click listener picks its action from a bare integer, and nothing in the code says what each number stands for. Worse, any number without its own branch is treated as a request to start navigation, so a mistyped kind either fails with a misleading cast error or quietly starts a route. Give every kind a readable name that calling code can use too, keep the present numbers working exactly as they do now, and make a click with an unassigned kind fail with an error that states the kind and the target's class. The end user agreement and navigation actions should also be easier to read.

The `when` in `onClick` branches on `kind`, and its labels are the literals 0 to 7 followed by an `else`. To learn what 4 or 7 means, I have to read the branch body and infer it from the cast on its first line. The same problem exists wherever a listener is constructed, because a call such as `ClickRouteListener(this, 3)` says nothing about the resulting action.

The more serious problem is the `else` branch. It casts `target` to `RoutePreviewActivity`, reads `directionsDisplay`, builds a `Destination` and launches `DestinationNavigator`. That is a specific action with a specific target type, yet it sits in the position that also catches every number nobody has assigned. The route button passes 8, so 8 is the real kind of this action, but no line in the `when` mentions 8.

Two inputs show the effect. With kind 9 and a `Dialog` as target, a click today reaches `else` and fails with a `ClassCastException` about `RoutePreviewActivity`, which points the reader at a screen that has nothing to do with the mistake. With kind 9 and a `RoutePreviewActivity` as target, the cast succeeds, and if `directionsDisplay` holds a value the click starts navigation. In that second case the wrong number is never noticed at all.

I want each kind to have a name, navigation to have its own label, and `else` to mean only "not a known kind". The names become `const val` integers in a companion object, from `KIND_SIGN_UP` at 0 to `KIND_START_NAVIGATION` at 8. Because they are compile-time integers, they work directly as `when` labels, and the constructor keeps its `Int` parameter and its `kind` field.

An enum would be stricter, since an unknown kind could not be constructed at all. However, callers pass plain literals such as 0, 1, 3, 6 and 8 today, and changing the parameter type would break each of those calls. Integer constants allow those call sites to move to the names one at a time, or not at all. The cost is that the compiler still accepts a wrong number, which is why the `else` branch has to report it clearly.

The values must match the present labels exactly, because the literals at the call sites will not change together with this class. I put a short comment above the constants saying that callers may pass the number itself, so that nobody renumbers them later to make the list tidier.

For the unknown case I throw an `IllegalArgumentException` whose message contains the kind and the class name of `target`. The stack trace of a click starts in the view's click handling and does not show where the listener was attached, so the target's class is the best available hint about which screen has the wrong wiring. For kind 9 with a plain `Dialog`, the message becomes "Unknown click kind 9 for android.app.Dialog".

I considered checking the number when the listener is constructed, which would place the failing call site in the stack trace. But that would break a whole screen over a button the user may never tap, whereas today such a listener can be built without any failure. Throwing on the click keeps the failure at the moment where the wrong kind matters, and in most cases a wrong kind already fails at that moment through the cast. The one combination that works today and will stop working is an unassigned number paired with a `RoutePreviewActivity`. The known route button passes 8 and is safe, but a search for any other number used with that activity is still worth doing before this goes in.

The navigation code also deserves a better shape. It computes `request` through an `if`/`else` that yields null when `state` is null, and then immediately tests `request` for null. Both tests ask the same question, namely whether `directionsDisplay` has a value. In a private `startNavigation` function I can return early when the value is missing and then build the `Destination` unconditionally. The coordinates still come from the state, the name and place id still come from the view model, and the coroutine still runs in `viewModelScope`, so clearing the view model cancels it as before.

The end user agreement branch has the same kind of nesting: one `if` for `aboutContent.value` and another for `about`, with the event at the deepest level. A private `openEndUserAgreement` function can read both with a safe call and return when either is null. The event keeps its three arguments: `about.eulaUrl`, `R.string.end_user_agreement` and `false`. I leave the remaining branch bodies alone, because they are not nested like this and a new label is all they need.

The existing behaviour on missing data has to survive both moves. With kind 1 and an `aboutContent` value whose `about` is null, the present code skips the inner `if` and sends nothing; the new function returns before touching `navigationEvents`, so again nothing is sent. With kind 8 and no value in `directionsDisplay`, `request` is null today and nothing is launched; the new function returns before the launch. The casts stay in `onClick`, so a known kind with the wrong target type still fails with a `ClassCastException`, which is accurate in that case.

The sign-up kind needs a little care because its branch only casts `target` and does nothing else. It would be easy to consider it unused and let it fall through, but the sign-up button is built with 0 and would then throw on every tap. It therefore keeps its label and its cast under the new name. The comment at the top of the file also needs a sentence saying where the kinds are defined and that any other kind throws on click.

A test should pin the numeric values of all nine constants, since existing callers depend on them. It should check that kinds 9 and -1 throw `IllegalArgumentException` with the kind and target class in the message, including when the target is a `RoutePreviewActivity`, because that is the case which used to start navigation. Beyond that, kind 8 should launch nothing while `directionsDisplay` is empty, and kind 1 should send exactly one `WebViewEvent` when `about` is present and none when it is null.

@@ -4,7 +4,8 @@
  * popup of channel names, select the default network, locate the user, slide a site filter tab
  * over the map search, dismiss a dialog, or start navigation to the routed destination. Most
  * branches go through a view model or presenter rather than touching views directly, and several
- * act only when a LiveData value they read is present.
+ * act only when a LiveData value they read is present. The kinds are the KIND_ constants in the
+ * companion object; a click on a listener built with any other kind throws.
  */
 package app.clicklisteners
 
@@ -34,25 +35,12 @@
     override fun onClick(view: View) {
         when (kind) {
             // No action for this button
-            0 -> target as EHRLoginBaseActivity
-            1 -> {
-                val activity = target as AboutActivity
-                val model = activity.viewModel
-                // The web view event is sent only when both the aboutContent value and its about
-                // object are non-null; otherwise the click does nothing.
-                val state = model.aboutContent.value
-                if (state != null) {
-                    val about = state.about
-                    if (about != null) {
-                        model.navigationEvents.setValue(
-                            NavigationEvent.WebViewEvent(about.eulaUrl, R.string.end_user_agreement, false)
-                        )
-                    }
-                }
-            }
+            KIND_SIGN_UP -> target as EHRLoginBaseActivity
+            KIND_END_USER_AGREEMENT -> openEndUserAgreement(target as AboutActivity)
             // The PRIMARY counterpart of the ER toggle in ClickActionListener kind 1.
-            2 -> (target as AvailabilityActivity).presenter.toggleLocationType(LocationTypeEnum.PRIMARY)
-            3 -> {
+            KIND_TOGGLE_PRIMARY ->
+                (target as AvailabilityActivity).presenter.toggleLocationType(LocationTypeEnum.PRIMARY)
+            KIND_CHANNEL_MENU -> {
                 val fragment = target as ChangeDataFragment
                 // The popup is anchored to the header and gets one item per channel name, in list
                 // order; EnvironmentMenuListener handles the item the user picks.
@@ -63,21 +51,21 @@
                 menu.setOnMenuItemClickListener(EnvironmentMenuListener(fragment))
                 menu.show()
             }
-            4 -> {
+            KIND_DEFAULT_NETWORK -> {
                 val fragment = target as ChangeNetworkFragment
                 val model = fragment.viewModel
                 // The view model's defaultNetwork is passed back into selectNetwork, just like a
                 // choice made from the list.
                 model.selectNetwork(model.defaultNetwork)
             }
-            5 -> {
+            KIND_LOCATE_USER -> {
                 val fragment = target as NorbeVikFragment
 
                 AnalyticsManager.track("FindMeButtonClick")
                 // Locates the user right after the FindMeButtonClick event is tracked.
                 fragment.presenter.locateUser(true)
             }
-            6 -> {
+            KIND_SITE_FILTER -> {
                 val fragment = target as MapSearchFragment
                 val searchPresenter = fragment.searchPresenter
                 // If no site is set, showDetail receives a null name.
@@ -98,31 +86,51 @@
                 transaction.addToBackStack(null)
                 transaction.commit()
             }
-            7 -> {
+            KIND_DISMISS_DIALOG -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
             }
-            else -> {
-                val activity = target as RoutePreviewActivity
-                val model = activity.viewModel
-                val state = model.directionsDisplay.value
-                // A Destination is built only when directionsDisplay has a value; its coordinates
-                // come from that state, and the name and place id come from the view model.
-                val request = if (state == null) {
-                    null
-                } else {
-                    RoutePreviewViewModel.Destination(
-                        state.destLatLng,
-                        model.destinationName,
-                        model.lastRoutedPlaceId
-                    )
-                }
-                if (request != null) {
-                    // Navigation runs in viewModelScope, so it is cancelled if the view model is
-                    // cleared.
-                    model.viewModelScope.launch { DestinationNavigator(model, request).navigate() }
-                }
-            }
+            KIND_START_NAVIGATION -> startNavigation(target as RoutePreviewActivity)
+            else -> throw IllegalArgumentException(
+                "Unknown click kind $kind for ${target.javaClass.name}"
+            )
         }
     }
+
+    private fun openEndUserAgreement(activity: AboutActivity) {
+        val model = activity.viewModel
+        // The web view event is sent only when both the aboutContent value and its about object
+        // are non-null; otherwise the click does nothing.
+        val about = model.aboutContent.value?.about ?: return
+        model.navigationEvents.setValue(
+            NavigationEvent.WebViewEvent(about.eulaUrl, R.string.end_user_agreement, false)
+        )
+    }
+
+    private fun startNavigation(activity: RoutePreviewActivity) {
+        val model = activity.viewModel
+        // Without a directionsDisplay value there is no destination, so the click does nothing.
+        val state = model.directionsDisplay.value ?: return
+        // The coordinates come from that state; the name and place id come from the view model.
+        val destination = RoutePreviewViewModel.Destination(
+            state.destLatLng,
+            model.destinationName,
+            model.lastRoutedPlaceId
+        )
+        // Navigation runs in viewModelScope, so it is cancelled if the view model is cleared.
+        model.viewModelScope.launch { DestinationNavigator(model, destination).navigate() }
+    }
+
+    // Callers may pass the number itself, so a kind must keep its value.
+    companion object {
+        const val KIND_SIGN_UP = 0
+        const val KIND_END_USER_AGREEMENT = 1
+        const val KIND_TOGGLE_PRIMARY = 2
+        const val KIND_CHANNEL_MENU = 3
+        const val KIND_DEFAULT_NETWORK = 4
+        const val KIND_LOCATE_USER = 5
+        const val KIND_SITE_FILTER = 6
+        const val KIND_DISMISS_DIALOG = 7
+        const val KIND_START_NAVIGATION = 8
+    }
 }
